If the user taps the button on the pen setup complete screen again before the first tap has finished, onboarding is completed twice and the app navigates twice. Repeated taps during that time should have no effect, but the button must still work after a failed attempt.

goFromSetupCompleteToActiveDevice launches a new coroutine on every call. Each coroutine calls g7PenOnboardingChecker.onboardingCompleted() and then g7PenNavigationResource.goToActiveDevice(controller). The order is fixed inside one coroutine, but nothing relates one call to the next. G7PensOnboardingSetupCompleteFragment calls the function with findNavController(), probably from the button's click handler, so a quick double tap can start a second run while the first is still in progress. The second run may then navigate from a screen the user has already left.

I want the view model to remember that a run is in progress and to ignore further calls until it ends. The check has to happen before launchCoroutine, because a check inside the coroutine would come after the second one had already been launched. I use an AtomicBoolean with compareAndSet because the coroutine may run on a different thread from the caller; which dispatcher launchCoroutine uses still has to be checked. Disabling the button in the fragment would also work, but it would leave this function unsafe for any other caller.

The marker must not stay set for good. If onboardingCompleted() throws, a permanent marker would leave the user on this screen with a dead button, so I clear it in a finally block, which still lets the exception propagate. Clearing it after success as well keeps the button usable if the user comes back to the same view model. The cost is that a tap arriving after the run has ended counts as a new request, which I accept.

Take two calls where the second arrives while onboardingCompleted() is still running. Today that gives two onboardingCompleted() calls and two goToActiveDevice calls; with the guard it gives one of each. A single call still does both steps in the same order. A test should hold onboardingCompleted() open, call the function twice and expect one navigation. A second test should make the first attempt fail and check that the next call runs normally.

@@ -28,6 +28,7 @@
 import app.ui.ResourceIds79
 import app.ui.SpannableListFormatter
 import app.ui.digitLabel
+import java.util.concurrent.atomic.AtomicBoolean
 
 @InjectableViewModel
 class G7PensOnboardingSetupCompleteViewModel(
@@ -101,11 +102,24 @@
         InsulinPenBrand.LillyTempo -> ResourceIds51.penLillyTempo
     }
 
+    private val isLeavingSetupComplete = AtomicBoolean(false)
+
+    /**
+     * Calls made while an earlier one is still running are ignored, so a double tap completes
+     * onboarding and navigates only once.
+     */
     fun goFromSetupCompleteToActiveDevice(controller: NavController) {
+        if (!isLeavingSetupComplete.compareAndSet(false, true)) return
+
         launchCoroutine {
-            // Runs before goToActiveDevice, since the two calls run in order inside one coroutine.
-            g7PenOnboardingChecker.onboardingCompleted()
-            g7PenNavigationResource.goToActiveDevice(controller)
+            try {
+                // Runs before goToActiveDevice, since the two calls run in order inside one coroutine.
+                g7PenOnboardingChecker.onboardingCompleted()
+                g7PenNavigationResource.goToActiveDevice(controller)
+            } finally {
+                // Also reached on failure, so the user can try again.
+                isLeavingSetupComplete.set(false)
+            }
         }
     }
 }
